When the receipt cancel command finishes, it tells whoever is waiting only that it is done. A failed cancel, a cancel that succeeded without producing a separate cancellation receipt, and a run with no receipt loaded can all look the same from outside, because the only trace is which receipt the command holds afterwards. Code that starts the command should be able to ask how the last run ended, which receipt was canceled and whether a cancellation receipt came out of it. The answers must be ready when completion is signalled and must never come from an earlier run. Messages and receipt switching stay as they are.

The command has three ways to finish, and all of them end in the same bare notifyDone. With no receipt loaded, execute signals completion and returns. With an error from the flow, onCancelResult leaves the command's receipt alone and signals completion. With anything else, it calls setReceiptById with the id from the flow's result and then signals completion. The status that separates these cases lives in the cancelResult parameter and is gone once the callback returns.

The only thing left to inspect is the receipt id. The comment above the switch says that ReceiptReopenCommand compares that id with the original to see whether a cancellation receipt was produced. That works as long as the id changes. The comparison exists because the id may also stay the same, and in that case it says nothing about whether the cancel went through.

Take a command holding receipt 41. If the flow reports success with receiptId 42, the command ends on 42, and a caller that remembered 41 can conclude that a cancellation receipt exists. If the flow reports success with receiptId 41, the command ends on 41. If the flow reports an error, the command also ends on 41. Today the last two are identical to any code waiting for completion, although one receipt is canceled and the other is not. With the new state the three runs give CANCELED with a cancellation receipt, CANCELED without one, and FAILED, and in both successful runs the canceled id reads 41.

I want the command itself to keep the answer, exposed through small read methods. The alternative is to hand the result to the listener by widening notifyDone, but that method is shared with other commands and every listener would have to follow. Another option is to return something from execute, which does not fit either: the flow reports back through a callback, so the result may not exist yet when execute returns. State on the command, read after completion, follows the way the receipt itself is already picked up.

An enum suits the outcome better than a boolean. The code already treats errors, warnings and plain success differently when it chooses a message, and a run with nothing loaded is a fourth case. A waiting caller may reasonably want to go on after CANCELED but stop and let someone read the message after CANCELED_WITH_WARNING. I also need a value for no answer yet, so PENDING covers both a command that has never run and one whose flow is still open. If the flow can be abandoned without ever calling back, the outcome stays PENDING. That seems the honest reading, though whether the flow does this still has to be checked.

Order matters in onCancelResult. The id of the canceled receipt has to be taken from delReceipt before setReceiptById runs, because that call moves the command to another receipt and might reload the object it holds. Everything also has to be stored before notifyDone, since listeners will probably read it from inside that notification. Recording belongs in the block that switches the receipt, not among the message branches. The plain success branch there is guarded by isSuppressed, and a suppressed run needs its outcome recorded just as much as any other.

Stale answers are the main risk. CommandEnum creates one ReceiptCancelCommand as part of a constant, so the same object most likely serves many cancels in a row. If the second run fails, it must not still report the receipt id from the first. So execute clears all three values before it does anything else, even before notifyStart, so that a listener reacting to the start does not see the previous result. Clearing first also stays correct if the flow happens to call back synchronously from within requestCancel, because the reset can never overwrite a fresh result.

For the cancellation receipt I compare the result's id with the canceled one and also require that it is not -1. In execute, -1 means that no receipt is loaded, so a success carrying that id should not count as having produced a receipt. I store the canceled id as a long with -1 as the empty value, which keeps to the same convention and holds an int id equally well. The setReceiptById call itself keeps its argument and its condition, so the existing comparison by id gives the same answer as before.

Nothing changes for existing users of the command. The class still has its implicit constructor, so the construction in CommandEnum compiles unchanged, and the message branches are untouched. A caller that never asks for the outcome sees the same notifications in the same order. The header comment should mention the retained outcome, and the remark in execute about completion following later should say what is reported in the meantime.

A test should pin the outcome at the moment completion is signalled: NO_RECEIPT for id -1, FAILED with a canceled id of -1, CANCELED_WITH_WARNING, and CANCELED for 41 to 42 and for 41 to 41, with only the former claiming a cancellation receipt. It should repeat one success while suppressed. The most valuable case is a success followed by a failure on the same object, checking that no value from the first run survives and that PENDING is reported while the second is open.

@@ -3,7 +3,8 @@
  * onCancelResult. onCancelResult shows the outcome, switches the command to the receipt id
  * returned by the flow when there is no error, and calls notifyDone. execute returns early with
  * notifyDone only when no receipt is loaded. getState requires a receipt, receipt-cancel
- * permission and a receipt that is not already canceled.
+ * permission and a receipt that is not already canceled. How the last run ended is kept until the
+ * next execute, so that whoever waits for notifyDone can ask for it.
  */
 package command;
 
@@ -20,6 +21,26 @@
 import app.ui2.ToastHelper;
 
 public class ReceiptCancelCommand extends Command {
+
+    /** How the most recent run of this command ended. */
+    public enum CancelOutcome {
+        /** Nothing has run yet, or the flow has not reported back. */
+        PENDING,
+        /** No receipt was loaded, so no cancel was requested. */
+        NO_RECEIPT,
+        /** The flow reported an error. */
+        FAILED,
+        /** The receipt was canceled, but the flow reported a warning. */
+        CANCELED_WITH_WARNING,
+        /** The receipt was canceled without error or warning. */
+        CANCELED
+    }
+
+    // These describe the most recent run only. execute resets them, since the same command object
+    // can run again.
+    private CancelOutcome cancelOutcome = CancelOutcome.PENDING;
+    private long canceledReceiptId = -1;
+    private boolean cancellationReceiptCreated = false;
 
     private void onCancelResult(ReceiptCancelFlow.CancelResult cancelResult) {
         Receipt delReceipt = getReceipt();
@@ -41,21 +62,33 @@
         // result. ReceiptReopenCommand compares this id with the original to see whether a
         // cancellation receipt was produced.
         if (!cancelResult.status.isError()) {
+            // Record the outcome first, setReceiptById moves the command away from delReceipt.
+            cancelOutcome = cancelResult.status.isWarning() ? CancelOutcome.CANCELED_WITH_WARNING : CancelOutcome.CANCELED;
+            canceledReceiptId = delReceipt.getId();
+            cancellationReceiptCreated = cancelResult.receiptId != -1 && cancelResult.receiptId != canceledReceiptId;
             setReceiptById(cancelResult.receiptId);
+        } else {
+            cancelOutcome = CancelOutcome.FAILED;
         }
         notifyDone();
     }
 
     @Override
     public void execute() {
+        // Reset before notifyStart, so that no listener sees the outcome of an earlier run.
+        cancelOutcome = CancelOutcome.PENDING;
+        canceledReceiptId = -1;
+        cancellationReceiptCreated = false;
         notifyStart();
 
         if (getReceipt().getId() == -1) {
             // keine Receipt available
+            cancelOutcome = CancelOutcome.NO_RECEIPT;
             notifyDone();
             return;
         }
         // notifyDone is not called here. It follows in onCancelResult once the flow reports back.
+        // Until then the outcome stays PENDING.
         ReceiptCancelFlow.requestCancel(activity, getReceipt(), this::onCancelResult);
     }
 
@@ -88,6 +121,28 @@
         return 0;
     }
 
+    /**
+     * Tells how the most recent run ended. The value is final once notifyDone has been called.
+     */
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    /**
+     * Returns the id of the receipt that the most recent run canceled, or -1 if it canceled none.
+     * getReceipt may already return the cancellation receipt at that point.
+     */
+    public long getCanceledReceiptId() {
+        return canceledReceiptId;
+    }
+
+    /**
+     * Tells whether the most recent run produced a cancellation receipt of its own.
+     */
+    public boolean hasCancellationReceipt() {
+        return cancellationReceiptCreated;
+    }
+
     @Override
     public boolean isApplicable() {
         // Applicable with either the edition feature or the scale feature.
